The home screen's image slider does not recover from a bad start. If the screen opens offline with no cached slides, the slider stays an empty box, and the no-internet message is shown twice in a row. When the connection comes back, the snackbar says so, but the slides never load until the user leaves and re-enters the screen. Cached slides likewise are never refreshed if the first fetch fails. Paging also stays frozen after returning from another screen.

Wanted: hide the slider while there is nothing to show. Show the offline message once. Load the slides as soon as the connection returns. Resume paging when the screen is visible again.

Today setMainSlider decides where the slides come from in one pass and never looks back. Online with an empty cache, it asks the presenter to fetch with true. Online with a cache, it hands the parsed cache to setMainSliderImages and then fetches with false. Offline, it calls getConnection with a local Boolean that is always false. If there is no cache, it calls getConnection a second time with the same false value. So the user gets the no-internet snackbar twice, the second replacing the first, and an empty slider with nothing in it.

The deeper gap is in onNetworkConnectionChanged. It shows the matching snackbar and writes AppController.connection, and that is all. Once the device is back online, nothing asks the presenter again. A screen that opened offline keeps its empty or cached slider for as long as its view lives. The same happens when the online fetch fails for any reason, because no later event retries it. This fragment is the ConnectivityReceiveListener, so the event probably does reach it while it is on screen. That event is the natural place to catch up.

To retry only when it is useful, the fragment needs to know whether the slides on screen came from a real server response during this view's lifetime. I add a boolean field, sliderRefreshPending. setMainSlider sets it to true at the start, in every branch, because at that point nothing fresh is shown. Only the presenter's callback clears it.

There is a catch. setMainSliderImages is the presenter callback, but setMainSlider also calls it with the cached copy. Clearing the flag there would mark cached slides as fresh. So I split the work. setMainSliderImages keeps its public signature, since it is the MainSliderView method the presenter calls. It still writes the JSON under MAINSLIDERIMAGES, then clears the flag, then delegates. A new private showSliderResponse holds the old image-count check and calls setSliderImages. Both cache paths in setMainSlider now call showSliderResponse directly.

A side effect of the split is that the cached JSON is no longer written back under the same key it was just read from. The stored value was identical, so the stored format and contents do not change. The cache is now written only when a server response arrives.

In onNetworkConnectionChanged, after the existing snackbar and flag assignment, I add one condition. If isConnected is true, sliderRefreshPending is still true, getView() is not null and the presenter exists, it calls getMainSliderImages(false). The getView check matters because the listener may outlive the view. After onDestroyView the ButterKnife fields are cleared and slider is null, so a response arriving then would have nowhere to go. I pass false rather than true. The flag probably controls a progress indicator, and a loading dialog popping up on its own because the network changed would surprise the user.

One alternative the code suggests is to call setMainSlider again on reconnection. That rebuilds the presenter, re-reads the cache, and in the offline-turned-online case would fetch with true when the cache is empty. Another is to watch AppController.connection, but that is a plain shared flag with no notification, so there is nothing to react to. A third is a request-in-flight flag to avoid a duplicate fetch when a reconnect arrives while the first fetch is still running. Without a failure callback on the view, that flag could get stuck true after a failed request and block every retry. I accept the rare duplicate fetch instead: it only rebuilds the same slides, because setSliderImages already calls removeAllSliders first.

For the empty box, I hide the slider whenever there is nothing to show. In setMainSlider, an empty cache sets slider to View.GONE before either branch runs. That covers the offline case and the online case while the first fetch runs or after it fails. setSliderImages shows the slider again once it has added slides, right after its loop. showSliderResponse also handles a response whose image list is empty. If no slides exist yet (images is null or empty), it hides the slider. Otherwise it leaves the current slides alone, as the old size check did. This way a response with an empty list cannot leave a blank, visible slider.

The offline branch now calls getConnection(false) once and no longer needs the Boolean local or its comment, which said every call showed the message. With a cache, it still sets mResponseObject and shows the slides, now through showSliderResponse. Without a cache, it does nothing beyond the hide already done. The cache read moves above the connectivity check, because both branches read the same key the same way.

For paging, onStop calls slider.stopAutoCycle(), but nothing restarts it. When the user taps the food button, FoodItemWebViewFragment starts as an activity. This fragment stops, and its view survives. On return the slider stays frozen on one slide. I add onStart, which calls slider.startAutoCycle(). The slider library's startAutoCycle cancels any existing timers before scheduling new ones, so calling it on the first start is harmless. On the first start the layout has usually begun cycling on its own already. onStart always runs after onCreateView, so the bound slider field is set there. I start the cycle unconditionally rather than only when slides exist. Slides can arrive later from a reconnection, and the cycle should already be running when they do, as it is for a freshly inflated layout.

Here is an example. The screen opens offline and the cache is empty. Today there are two no-internet snackbars and an empty slider. When the connection returns, an internet snackbar appears, but the slider stays empty until the screen is rebuilt. With the new lines, one no-internet snackbar appears and the slider is hidden. On reconnection, the internet snackbar appears and getMainSliderImages(false) runs. When the response comes back, it is cached, the flag becomes false, the slides are built and the slider becomes visible. A second reconnection later does nothing to the slider.

A second example: the screen opens online with a cached response of three URLs. Both before and after, the three cached slides show at once and a quiet fetch follows. If that fetch succeeds with four URLs, the slides are replaced with four and the flag clears. If it fails, today the three cached slides stay for good. Now the flag stays true, so the next reconnection event tries again.

Callers only construct the fragment with new and check it with instanceof, and the generated binding touches only the bound fields. Neither is affected. setMainSliderImages keeps its name and parameter. The slide click behaviour, the URL cleaning, the cached key and the snackbar texts stay as they are.

A test should pin down several things. Opening offline without a cache shows the no-internet message exactly once and leaves the slider gone. A connected event then triggers exactly one quiet fetch, and none after the callback has run. A cached start does not count as refreshed. A response with an empty list hides a slider that has no slides but keeps existing ones. After a stop and start, the slider is cycling again.

@@ -69,6 +69,12 @@
      * Set only on the offline path of setMainSlider, to the response read from the cache.
      */
     MainSliderResponse mResponseObject;
+    /**
+     * True while the slides on screen did not come from a server response during this view's
+     * lifetime: either nothing is shown yet or only the cached copy is. A connection that comes
+     * back while this is true fetches the slides again.
+     */
+    boolean sliderRefreshPending;
 
     /**
      * Nine drawables for the menu grid, handed to the adapter together with menuListItemName.
@@ -131,37 +137,36 @@
     /**
      * Picks the slider's source from connectivity and the cache. Online with no cache, it fetches
      * with true. Online with a cache, it shows the cache and then fetches with false. Offline, it
-     * shows the no-internet snackbar and then the cache, if one exists.
+     * shows the no-internet snackbar once and then the cache, if one exists. With no cache the
+     * slider is hidden until slides arrive. In every case the slides count as not yet refreshed
+     * until the presenter reports back, so a connection that returns later fetches them again.
      */
     private void setMainSlider() {
         mainSliderImagesPresenter = new MainSliderImagesPresenterImpl(getActivity(), this);
-        // Always false here, so each getConnection call in this method shows the no-internet
-        // message.
-        Boolean connection = false;
+        // Nothing fresh is on screen yet; only the presenter's callback clears this.
+        sliderRefreshPending = true;
+        String response = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MAINSLIDERIMAGES.name());
+        if (TextUtils.isEmpty(response)) {
+            // There is nothing to show until a response arrives, so the empty slider is hidden.
+            slider.setVisibility(View.GONE);
+        }
         if (ConnectivityReceiverNew.isConnected()) {
             Log.i("TAG", "setMainSlider: yyy");
-            String response = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MAINSLIDERIMAGES.name());
             if (TextUtils.isEmpty(response)) {
                 mainSliderImagesPresenter.getMainSliderImages(true);
             } else {
                 // Show the cached images right away, then refresh them quietly
-                MainSliderResponse mainSliderImages = new Gson().fromJson(response, MainSliderResponse.class);
-                setMainSliderImages(mainSliderImages);
+                showSliderResponse(new Gson().fromJson(response, MainSliderResponse.class));
                 mainSliderImagesPresenter.getMainSliderImages(false);
             }
         } else {
-            getConnection(connection);
-            String response = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MAINSLIDERIMAGES.name());
-            if (TextUtils.isEmpty(response)) {
-                // With no cache there is nothing to show, so the slider stays empty and the
-                // no-internet snackbar is shown again.
-                getConnection(connection);
-            } else {
+            // Offline, the no-internet snackbar is shown once, whether or not a cache exists.
+            getConnection(false);
+            if (!TextUtils.isEmpty(response)) {
                 MainSliderResponse mainSliderImages = new Gson().fromJson(response, MainSliderResponse.class);
                 mResponseObject = mainSliderImages;
-                setMainSliderImages(mainSliderImages);
-            }
-
+                showSliderResponse(mainSliderImages);
+            }
         }
     }
 
@@ -198,6 +203,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the automatic paging that onStop stops, so returning to this screen pages the
+        // slides again.
+        slider.startAutoCycle();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the slider's automatic paging while the fragment is stopped.
@@ -214,10 +227,24 @@
 
     @Override
     public void setMainSliderImages(MainSliderResponse mResponseObject) {
+        // Called by the presenter with a server response: cache it, mark the slides as refreshed
+        // and rebuild them.
         String mJson = new Gson().toJson(mResponseObject, MainSliderResponse.class);
         Singleton.getinstance().saveValue(getActivity(), Singleton.Keys.MAINSLIDERIMAGES.name(), mJson);
-        if (mResponseObject.getImageUrl().size() > 0) {
-            setSliderImages(mResponseObject.getImageUrl());
+        sliderRefreshPending = false;
+        showSliderResponse(mResponseObject);
+    }
+
+    /**
+     * Builds the slides from a response without caching it; used for the cached copy and for
+     * server responses. An empty image list keeps any current slides, and hides the slider when
+     * there are none.
+     */
+    private void showSliderResponse(MainSliderResponse response) {
+        if (response.getImageUrl().size() > 0) {
+            setSliderImages(response.getImageUrl());
+        } else if (images == null || images.isEmpty()) {
+            slider.setVisibility(View.GONE);
         }
     }
 
@@ -262,16 +289,22 @@
                 sliderView.bundle(new Bundle());
                 slider.addSlider(sliderView);
             }
+            // Slides exist now, so a slider hidden for lack of them is shown again.
+            slider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Shows the matching snackbar and records the state in the shared AppController.connection
-        // flag.
+        // flag. When the connection comes back while the slides are missing or only cached, and
+        // this fragment still has its view, the slides are fetched again quietly.
         Log.i("TAG", "Testing: "+isConnected);
         getConnection(isConnected);
         AppController.connection = isConnected;
+        if (isConnected && sliderRefreshPending && getView() != null && mainSliderImagesPresenter != null) {
+            mainSliderImagesPresenter.getMainSliderImages(false);
+        }
     }
 
     private void getConnection(Boolean connection) {
